The interstitial interactor factory only checks its argument through a bare cast. A null argument passes that cast unnoticed, so the factory quietly builds a new b_2 around a missing interactor, and the failure shows up later, far from its cause. A wrong type fails with a generic cast message that does not say what the factory expected. Apply should refuse null outright and report wrong types clearly, before anything is built.

Today apply hands its Object argument straight to create through the cast (RichMediaAdInteractor) o, and create passes that value as the delegate into new b_2. The javadoc on apply says any other type throws ClassCastException, which is true. But a cast in Java never fails for null. So apply(null) goes through without complaint and produces a b_2 whose delegate is null. Whatever goes wrong with that object happens later, probably when the loader first presents or drives the interstitial, and by then the stack no longer points at the factory. That breaks the contract the comments imply, that this function turns a RichMediaAdInteractor into a b_2, and it is the bug I want to fix.

The wrong-type case is also weaker than it should be. The implicit cast does throw ClassCastException, but with a message the JVM produces from class names alone. It does not say that this factory wanted an interactor. Since the factory implements the raw Function type, nothing at compile time stops a caller from passing the wrong thing, so this runtime message is the only feedback such a caller gets.

I will put the check in one small private static helper that apply calls before create. It throws NullPointerException for null. For any other non-interactor it throws ClassCastException whose message names the class that was actually passed, and otherwise it returns the typed interactor. Keeping ClassCastException for wrong types means callers that catch it see the same exception type as before. Only its message improves. For null, NullPointerException is the conventional signal, and it fails at the point of the mistake. I thought about making the class implement a parameterised Function so the compiler rejects wrong types. But the superclass that receives this factory probably declares its own type arguments for the function, and I cannot be sure a new result type would fit them. A runtime check keeps every existing call site compiling exactly as it does now. I also leave create itself alone. It is private, it receives an already typed delegate, and its argument order into b_2 stays as it is.

The comments need to follow. The javadoc on apply will describe both rejections and say they happen before any b_2 exists. The file header gains a sentence saying the same, so it no longer suggests that any input simply yields a new b_2. The helper gets its own short comment explaining why null needs an explicit check.

For example, with a valid interactor x, apply(x) returns a new b_2 built from the captured logger, tracker creator, timer, detector, configurator and viewability tracker, exactly as before. With apply(null), the present lines return a b_2 with a null delegate. The new lines throw NullPointerException and create is never reached. With apply("foo"), both versions throw ClassCastException, but the new message names java.lang.String and states that a RichMediaAdInteractor was required.

A test should pin down three things. A real interactor still yields a fresh b_2 on every call. Null produces NullPointerException. A String produces ClassCastException whose message contains java.lang.String. Since the constructor and the public fields stay untouched, construction from the loader keeps working unchanged.

@@ -2,7 +2,8 @@
  * Function that turns a RichMediaAdInteractor into a new b_2 object, using the logger,
  * visibility-tracker creator, timer, background detector, MRAID configurator and viewability
  * tracker captured at construction. InterstitialRichMediaLoader builds one from its constructor
- * arguments and passes it to its superclass. Each apply call creates a separate b_2.
+ * arguments and passes it to its superclass. Each apply call creates a separate b_2. An argument
+ * that is null or not a RichMediaAdInteractor is rejected before any b_2 is built.
  */
 package richmedia.ads;
 
@@ -39,11 +40,14 @@
     }
 
     /**
-     * The argument is cast to RichMediaAdInteractor, so any other type throws ClassCastException.
+     * The argument must be a non-null RichMediaAdInteractor. Null is rejected with a
+     * NullPointerException and any other type with a ClassCastException naming the type that was
+     * passed, before any b_2 is created.
      */
     @Override
     public final Object apply(Object o) {
-        return InterstitialInteractorFactory.create(this.logger, this.visibilityTrackerCreator, this.timer, this.appBackgroundDetector, this.mraidConfigurator, this.viewabilityTracker, (RichMediaAdInteractor) o);
+        final RichMediaAdInteractor delegate = InterstitialInteractorFactory.requireInteractor(o);
+        return InterstitialInteractorFactory.create(this.logger, this.visibilityTrackerCreator, this.timer, this.appBackgroundDetector, this.mraidConfigurator, this.viewabilityTracker, delegate);
     }
 
     /**
@@ -53,4 +57,19 @@
     private static b_2 create(final Logger logger, final RichMediaVisibilityTrackerCreator visibilityTrackerCreator, final Timer timer, final AppBackgroundDetector appBackgroundDetector, final MraidConfigurator mraidConfigurator, final OMWebViewViewabilityTracker viewabilityTracker, final RichMediaAdInteractor delegate) {
         return new b_2(logger, delegate, visibilityTrackerCreator, timer, appBackgroundDetector, mraidConfigurator, viewabilityTracker);
     }
+
+    /**
+     * Checks that the argument handed to apply is a non-null RichMediaAdInteractor and returns it
+     * with its proper type. A plain cast lets null through, which would leave the new b_2 without
+     * a delegate, so null is checked explicitly.
+     */
+    private static RichMediaAdInteractor requireInteractor(final Object o) {
+        if (o == null) {
+            throw new NullPointerException("InterstitialInteractorFactory needs a RichMediaAdInteractor, got null");
+        }
+        if (!(o instanceof RichMediaAdInteractor)) {
+            throw new ClassCastException("InterstitialInteractorFactory needs a RichMediaAdInteractor, got " + o.getClass().getName());
+        }
+        return (RichMediaAdInteractor) o;
+    }
 }
